When a lookup check in this test fails because no dialog opened, the result is just an empty lookup type compared with the expected one. That looks the same whether the page no longer has the grid, the grid no longer has the column, or the page is fine and the browse opened nothing. Please make each of these three situations fail with its own message naming the page, grid or column concerned, and show the page's own lookup type when nothing opened. Pages get renamed ids and columns, and the failure should point at the right side. The existing expectations must stay as strict as they are.

The `browse` helper parses the page, copies the columns of the matching `w:grid` into `tableColumn` options, runs `browseData` and reads the lookup type from the dialog. If no script was emitted, it returns an empty string and leaves it to the caller's `assertEquals` to fail. That does fail, but the only information left is that the lookup type was empty.

The cause is that the helper never records whether it found what it was looking for. The id comparison sits inside the inner loop's condition, so a page with no matching grid simply yields an `EditTable` without columns, and execution carries on. A matching grid without the requested column goes the same way: other columns are added, nothing notices that the one to be browsed is absent, and `browseData` is called regardless. What it does with an unknown column is its own business; probably it opens nothing, and then the failure reads like a fault in the lookup code when the page is what moved.

Take the mass mail case, which asks for `fieldBtn` in `rootmassmaildynct` and expects `rootColumnList`. Suppose the page renames that column to `fieldButton`. Today the option is added under the new name, `browseData` is asked for `fieldBtn`, and if no script comes out the helper returns an empty string, so the comparison is `rootColumnList` against nothing. With the new lines the column's lookup type is never picked up from the page, the variable stays null, and the helper stops before browsing with a message saying that `rootMassMail.xhtml` declares no `w:column fieldBtn` in the `w:grid rootmassmaildynct`.

To know about the grid I need a place that runs once per matching grid, even one with no columns. The current loop condition offers none, so I move the id comparison out into an `if` with `continue` and set a flag after it. The selection is unchanged: a grid with another id contributes nothing, and every grid with the matching id contributes all its columns. The comment there describes the check as part of the loop condition, so it has to be reworded along with the code.

For the column I keep its declared `lookupType` instead of a second flag, because that value is worth showing later. `getAttribute` returns an empty string for an absent attribute, never null, so null can only mean that no column of that name was seen. If the page keeps `fieldBtn` but loses its `lookupType`, the variable is empty but not null, the declaration check passes, and browsing goes ahead. If nothing opens then, the message ends with an empty pair of quotes, which points at the page; a filled one such as `rootColumnList` points at `browseData`. I do not demand a non-empty value up front, since whether a column may get its lookup elsewhere is not for this helper to decide.

An alternative is to keep returning the empty string and give each test its own message. That would repeat the text in every case, and the tests do not know which of the three situations occurred. The helper does, so the checks belong there. The empty return then has no purpose: `assertFalse` on the empty script list fails at the point where the situation is known, and nothing that failed before can now pass. The helper's Javadoc promises an empty string for no dialog, so it must describe the failures instead.

The two declaration checks go after the page has been read and before the optional `getColumnInfo` call, so a page problem is reported before the refresh or the browse can blur it with an exception of their own. If two grids share the id and both declare the column, the last one's lookup type ends up in the message; that affects the wording only, because all options are still added to the grid.

The existing cases need no new arguments and their expected values stay. They pin the success path, including the new declaration checks, since each must find its grid and column in the real page. I would confirm the messages by temporarily asking for a grid id and a column name that the page lacks, instead of keeping permanent tests for the wording of a private helper.

@@ -9,6 +9,9 @@
 package com.zaldator.erp.root.bean.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldator.bean.view.ViewBean;
 import com.zaldator.bean.view.ViewController;
@@ -46,7 +49,10 @@
         assertEquals("rootColumnList", browse("rootMassMail", "rootmassmaildynct", "fieldBtn", false));
     }
 
-    /** The lookup type of the dialog that browseData opens on the page's grid, "" for none. */
+    /**
+     * The lookup type of the dialog that browseData opens on the page's grid. Fails with a message of its own when the
+     * page lacks the grid, when the grid lacks the column, and when browseData opens no dialog.
+     */
     private static Object browse(String page, String gridId, String column, boolean refresh) throws Exception {
         FacesAssistant.resetOffRequest();
         ViewBean screen = new ViewBean() {
@@ -57,14 +63,27 @@
         EditTable grid = new EditTable();
         grid.setId(gridId);
         // the grid's columns as the page declares them (w:column, EditTableColumnHandler)
+        File view = new File("src/main/webapp/view/" + page + ".xhtml");
         NodeList grids = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapp/view/" + page + ".xhtml")).getElementsByTagName("w:grid");
+                .parse(view).getElementsByTagName("w:grid");
+        boolean gridDeclared = false;
+        // The browsed column's lookupType on the page: null while no such column is found, empty
+        // when the column is there without the attribute.
+        String declaredLookup = null;
         for (int i = 0; i < grids.getLength(); i++) {
-            NodeList columns = ((Element) grids.item(i)).getElementsByTagName("w:column");
-            // The id check is part of the loop condition, so a w:grid with another id adds no
-            // columns, while every grid with the matching id adds all of its columns.
-            for (int c = 0; gridId.equals(((Element) grids.item(i)).getAttribute("id")) && c < columns.getLength(); c++) {
+            Element gridElement = (Element) grids.item(i);
+            // A w:grid with another id adds no columns, while every grid with the matching id adds
+            // all of its columns.
+            if (!gridId.equals(gridElement.getAttribute("id"))) {
+                continue;
+            }
+            gridDeclared = true;
+            NodeList columns = gridElement.getElementsByTagName("w:column");
+            for (int c = 0; c < columns.getLength(); c++) {
                 Element element = (Element) columns.item(c);
+                if (column.equals(element.getAttribute("name"))) {
+                    declaredLookup = element.getAttribute("lookupType");
+                }
                 Option option = new Option("tableColumn");
                 option.addAttribute("columnName", element.getAttribute("name"));
                 for (String name : new String[]{"lookupType", "lookupShowField"}) {
@@ -77,6 +96,9 @@
                 grid.addOption(option);
             }
         }
+        // Checked before browsing, so that a grid or column missing from the page is reported as such.
+        assertTrue(view + " declares no w:grid " + gridId, gridDeclared);
+        assertNotNull(view + " declares no w:column " + column + " in the w:grid " + gridId, declaredLookup);
         // When refresh is set, getColumnInfo runs before browsing, as the frozen-periods case
         // needs once the bean has refreshed the grid's columns.
         if (refresh) {
@@ -89,11 +111,10 @@
             ViewController.release(previous);
         }
         List<String> scripts = FacesAssistant.getCurrentInstance().getScripts();
-        // No script means browseData opened no dialog. That is reported as an empty lookup type,
-        // which fails the assertEquals of either case.
-        if (scripts.isEmpty()) {
-            return "";
-        }
+        // No script means browseData opened no dialog. The message shows the page's lookup type, to
+        // tell a column without one from a lookup that browseData did not open.
+        assertFalse("browseData opened no dialog for column " + column + " of " + gridId
+                + ", lookupType on the page: \"" + declaredLookup + "\"", scripts.isEmpty());
         String script = scripts.get(scripts.size() - 1);
         String key = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id");
         // The dialog's from parameter must join the grid id and the column with an underscore, for
